The rule for totalling assigned quantities on a receipt line is written out twice, once for points and once for discounts. No total is wrong today, but a correction made to one copy and missed in the other would make the two totals disagree about the same line. Please keep that rule in a single place, with both totals returning exactly what they return now, including for entries that hold no quantity.

getPointsTotal and getDiscountTotal contain the same loop. Each starts from TNumbersFactory.ZERO, walks the keys of its map, casts each key to String, looks the value up again, skips it when it is null and adds the rest. Only the map differs: pointsByDay in one, amountByRule in the other. I find no input for which either gives a wrong sum, so this is not a repair of a wrong figure. The weakness is that one rule lives in two bodies that have to be kept alike by hand.

That matters because PromotionLedger adds both totals into results of its own, and what is left on a line probably rests on them too. If someone later changes how an entry counts in one loop only, points and discounts on the same line follow different rules, and nothing in the code points at the second copy. I want one private method that takes the map and returns the sum, with both getters reduced to naming their map. Their names, return type and visibility stay, so the ledger's calls compile as before.

Keeping running totals in fields would also remove the loops, but I prefer to keep deriving the sums. setPoints overwrites whatever is stored under its key, so a running total would have to take the old value off before adding the new one, and every writer would have to get that right. A sum over the map cannot drift from the map. The shared method can be static, since it needs nothing but its argument. It can also walk values() directly: the key serves only to fetch the value again, so the String cast and the second lookup have no purpose.

The null check has to survive the move. setPoints stores the points it is given without looking at them, so a null can sit in the map, and today it simply counts for nothing. Take pointsByDay with 2 under "7" and 3 under "9": the present loop gives 5, and so does the shared one. If the entry under "9" is null, the present loop skips it and gives 2, and the shared one does the same through the same check. An empty map gives TNumbersFactory.ZERO in both versions. A HashMap walks its values in the same order as its keys, so even the sequence of additions is unchanged.

A test should pin down that equality for both getters: an empty map, several entries, and a null entry beside a real one. It should also fill the two maps with different quantities and check each getter against its own figure, because the one slip this change invites is passing the wrong map. Both Iterator and HashMap are still needed by the shared method, so the imports stay as they are.

@@ -60,25 +60,11 @@
 	}
 
 	public INumber getPointsTotal() {
-		INumber result = TNumbersFactory.ZERO;
-		Iterator i = pointsByDay.keySet().iterator();
-		while ( i.hasNext() ) {
-			String key = (String)i.next();
-			INumber entry = (INumber)pointsByDay.get( key );
-			if ( entry != null ) result = result.add( entry );
-		}
-		return result;
+		return sumEntries( pointsByDay );
 	}
 
 	public INumber getDiscountTotal() {
-		INumber result = TNumbersFactory.ZERO;
-		Iterator i = amountByRule.keySet().iterator();
-		while ( i.hasNext() ) {
-			String key = (String)i.next();
-			INumber entry = (INumber)amountByRule.get( key );
-			if ( entry != null ) result = result.add( entry );
-		}
-		return result;
+		return sumEntries( amountByRule );
 	}
 
 	public void addDiscount( int id, long promo, INumber qty ) throws DataException {
@@ -111,4 +97,18 @@
 		pointsByDay.put( key, points );
 	}
 
+	/*
+	 * Sums the quantities held in one of the usage maps. The points and discount totals both go
+	 * through here, so an entry counts the same way in each; a null entry counts as zero.
+	 */
+	private static INumber sumEntries( HashMap entries ) {
+		INumber result = TNumbersFactory.ZERO;
+		Iterator i = entries.values().iterator();
+		while ( i.hasNext() ) {
+			INumber entry = (INumber)i.next();
+			if ( entry != null ) result = result.add( entry );
+		}
+		return result;
+	}
+
 }
